The text editor screen throws away whatever the user typed as soon as they leave without committing. Tapping the on-screen back button, or pressing the system back key, closes the screen at once, so a half-written name or signature is lost without warning. When the text in the box differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. Leaving an untouched box, and committing, should work exactly as today. Both ways of going back should behave the same.

Today the screen's own code has only two exits. One is the commit button, which checks the text is not empty, puts it under "name" and finishes with RESULT_CODE_EDIT. The other is the `btn_back` branch of `onClick`, which just calls `finish()`. The system back key is not handled here at all, so it takes the default activity behaviour, which probably also just finishes. Neither way of going back looks at what the user has typed, so any edit that was not committed disappears silently.

That matters because this screen is where the user-center source writes up to 40 characters in a taller box, and other callers write shorter names. The registration flow starts this screen from `ImproveDataActivity`, where a slip of the finger on back costs the user their typing. A discard confirmation is the normal answer: ask only when something would actually be lost.

The key question is what counts as "something would be lost". The obvious comparison is against the `content` field, which holds the starting text taken from the "content" extra, or "" when it is absent. That comparison is wrong in one case. For the user-center source `getInfo` sets a `LengthFilter(40)` before it calls `et.setText(content)`, and the existing comment notes that setText passes through the filters, so longer starting content is cut to 40. If a caller hands in 45 characters, the box holds only the first 40. Comparing against the raw 45-character `content` would report an unsaved change before the user touches anything, and the dialog would show up on every back press. So I record the baseline from the box itself, `et.getText().toString()`, right after the optional `setText`. This new `originalText` field starts as "" and is always set at the end of `getInfo`, so it is never null when compared.

With that baseline, `hasUnsavedChanges()` is a plain string inequality between `originalText` and the current text. I deliberately do not trim, because the commit path does not trim either. A user who adds a trailing space has changed what commit would return, so it is fair to ask before throwing that away.

For the two back paths I add a small helper, `leaveOrConfirm()`. It finishes at once when nothing changed and otherwise shows the dialog. The `btn_back` case calls it instead of `finish()`. For the system key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so whatever the framework, or probably `BaseActivity`, does on back still happens. With changes it shows the same dialog. The dialog's positive action calls `finish()`, the same thing the button did before, so the result the caller gets is unchanged: no `setResult` is called on that path, as today.

The commit path stays as it is. Committing is the user saying "keep this", so it must not prompt, and it keeps the empty-input toast, the "name" extra and the RESULT_CODE_EDIT code.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and both are part of the platform the file already builds on. The texts are hard-coded Chinese strings, as the file already does with "输入不能为空": title "提示", message "修改的内容尚未保存，确定要放弃吗？", and the buttons "放弃" and "继续编辑". The negative button gets a null listener, which just dismisses and leaves the user in the box with the text and cursor untouched.

The anonymous listener needs care. The activity itself implements `View.OnClickListener` with `onClick(View)`, and the dialog listener's `onClick(DialogInterface, int)` is a different interface with a different signature. There is no clash, but the listener must be a separate anonymous class and not `this`.

Two lifecycle details come with showing a dialog. First, tapping back twice quickly should not stack two dialogs, so `showDiscardDialog()` returns early when `discardDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I override `onDestroy()` to dismiss a showing dialog and clear the reference before calling `super.onDestroy()`. That override exists only for this dialog.

Rotation also raises the question of whether the baseline stays right. `onCreate` runs `getInfo` again, which sets the intent's content and records `originalText` from it. Afterwards the framework probably restores the EditText's own saved text, since EditText keeps its text across recreation by default. The baseline stays "what the screen opened with" and the box shows what the user had typed, so the comparison still holds. This is worth checking on a device, but it needs no extra saved state.

One side effect is worth noting. Because `getInfo` runs after `addListener`, the `setText` there fires `onTextChanged` and updates the counter. Recording `originalText` after that call does not disturb the counter and does not rely on the text watcher at all.

Some examples. Say the caller passes content "张三" with the non-user-center source. Today the box shows "张三" and the counter "2/24". The user changes it to "张三丰" and taps back, and the screen closes and the edit is gone. Under the new lines `originalText` is "张三", the current text is "张三丰", so the dialog appears. "继续编辑" leaves the user editing, and "放弃" finishes with no result, as before. If the user does not touch the box, back closes at once, exactly as today. If the user clears the box, "" differs from "张三" and the dialog appears, which is right: that edit is also a loss.

Second example: the user-center source with 45 characters of starting content. Today the box holds the first 40 and the counter reads "0". Under the new lines `originalText` is those same 40 characters, so pressing back without typing closes immediately and no false prompt appears. When no "content" extra is passed, both baselines are "" and typing a single character is enough to trigger the prompt.

A test should pin down several cases. Using the existing Robolectric setup with the request intent from `ImproveDataTest`: pressing back with the starting text unchanged finishes the activity and shows no dialog. After `setText` to something else, pressing back or clicking `btn_back` leaves the activity not finishing and shows a dialog, and clicking its positive button finishes it. The negative button keeps it open with the typed text intact. Committing after a change still finishes with RESULT_CODE_EDIT and returns the text under "name", with no prompt. For the user-center source, starting content longer than 40 characters followed by back should finish without a dialog. Finally, the file's header comment describes the screen's behaviour, so it gains a sentence about the new confirmation so that it stays true.

@@ -3,10 +3,13 @@
  * the rules. The user-center source gets a taller box, a 40-character limit and a remaining-count
  * display; any other source gets a 24-character limit and an "n/24" display. Optional "title" and
  * "content" extras fill in the heading and the starting text. Commit returns the text under "name"
- * with RESULT_CODE_EDIT.
+ * with RESULT_CODE_EDIT. Leaving through the back button or the system back key closes at once
+ * when the text is unchanged; otherwise a dialog asks whether to discard the changes first.
  */
 package net.kk.yalta.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,10 @@
 	private String title;
 	private String content;
 	private int source;
+	/** 进入界面时输入框中实际的文字（已经过长度过滤），用于判断是否有未保存的修改 */
+	private String originalText = "";
+	/** 放弃修改的确认对话框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 		if (!"".equals(content)) {
 			et.setText(content);
 		}
+		// Take the baseline from the box, not from content: the length filter may already have
+		// cut longer starting content, and comparing with the raw extra would always look changed.
+		originalText = et.getText().toString();
 		
 	}
 
@@ -106,7 +116,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// 有未保存的修改时先询问，避免误触丢失输入
+			leaveOrConfirm();
 			break;
 		case R.id.btn_commit:
 			// The text is not trimmed, so input made only of spaces is accepted and returned.
@@ -159,4 +170,65 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与界面返回按钮行为一致
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁（例如旋转屏幕）时关闭对话框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框内容与进入界面时不同即视为有未保存的修改。
+	 * 与提交时一样不去除空格，因此只改动空格也算修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(et.getText().toString());
+	}
+
+	/**
+	 * 没有修改时直接关闭，否则先弹出确认对话框
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 询问是否放弃修改；选择放弃时关闭界面且不返回结果，选择继续编辑时保留输入
+	 */
+	private void showDiscardDialog() {
+		// 连续点击返回时不重复弹出
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
